The plan list response can tell the screen to show sort and filter even when there is nothing to sort or filter by, and it passes on filter groups that have no options. That can leave the user with a control that leads nowhere, or a group heading with nothing under it. Offer sort and filter only when there is something to pick, and leave out filter groups without options.

Today `map` sets `shouldShowSortAndFilterOption` from `show_sort_filter` alone, with false as the fallback when the server omits it. The options come from the other argument, `sortAndFilterListApiResp`, and the two are never compared. Every filter group is also converted as it stands, so a group whose `options` list is empty still becomes a `FilterGroupOption`. The result can therefore announce sorting and filtering while it carries nothing the user can choose.

I want to settle this in `map`, because it is the place where the flag and the options come together. The screen could check the lists itself, but then the flag in `OnboardingPlanListResp` would still be misleading for anyone who trusts it. So I build the sort options and the filter groups first and then derive the flag from them. The server keeps its veto: a false or missing `show_sort_filter` still gives false, and the options can only turn a true into a false. The check has to look at the groups that remain after the empty ones are dropped. Otherwise a response with only empty groups would still count as having something to filter by.

Take `show_sort_filter` as true, no sort options, and one filter group titled "Data" with no options. The present code returns a true flag, an empty `sortOptionList`, and a `filterOptionsList` holding the empty "Data" group. The new code returns false and two empty lists. Now take the same flag with two sort options, a "Data" group with two options and a "Network" group with none. At present the flag is true and both groups come through. Afterwards the flag is still true and both sort options are there, but only "Data" is in `filterOptionsList`.

Either kind of option is enough on its own: sort options without any filter group keep the flag true, and so does one usable group without sort options. I do not treat a single sort option as too few, since that would be a product decision that the data does not settle. Dropping an empty group also drops its `formula`. A formula with no options to apply it to is probably of no use, but it still has to be checked that nothing downstream reads it. The plans themselves are mapped as before, and the remaining options and groups stay in server order. `PlanRepoImpl` calls `map` with the two responses, and that call compiles unchanged because the parameters and the result type stay the same.

The comment on `map` has to state both new rules, since about the flag it now says only that a missing `show_sort_filter` gives false. A test should pin down the two examples above, plus the cases where only sort options or only a usable filter group is present. It should also check that a false or null `show_sort_filter` gives false even when there are options, and that those options are still returned in that case.

@@ -2,7 +2,8 @@
  * Builds app-side plan items from three kinds of response: plan, subscription, and sort/filter.
  * Every item passes through toPlanItem, which attaches the currency label from the app's string
  * resources. toPlanItems flattens six add-on lists into plain Plan objects through toAddOnItem.
- * map combines a plan list with the sort and filter options into one OnboardingPlanListResp.
+ * map combines a plan list with the sort and filter options into one OnboardingPlanListResp, and
+ * offers sorting and filtering only when there is an option to pick.
  */
 package app.mapper
 
@@ -98,15 +99,15 @@
     )
 
     /**
-     * shouldShowSortAndFilterOption is false when the server omits show_sort_filter. Sort options
-     * keep only their key and title. Each filter group keeps its title, key, formula, and its
-     * options' keys and titles, all in server order.
+     * Sort options keep only their key and title. Each filter group keeps its title, key, formula,
+     * and its options' keys and titles, all in server order. A group without options is left out.
+     *
+     * shouldShowSortAndFilterOption is false when the server omits show_sort_filter, and also when
+     * neither a sort option nor a filter group remains to pick from.
      */
-    fun map(planApiResp: PlanApiResp, sortAndFilterListApiResp: SortAndFilterListApiResp) = OnboardingPlanListResp(
-        plansList = mapPlans(planApiResp.plans),
-        shouldShowSortAndFilterOption = planApiResp.show_sort_filter ?: false,
-        sortOptionList = sortAndFilterListApiResp.sort.options.map { SortByTypeItem(key = it.key, title = it.title) },
-        filterOptionsList = sortAndFilterListApiResp.filter.options.map { group ->
+    fun map(planApiResp: PlanApiResp, sortAndFilterListApiResp: SortAndFilterListApiResp): OnboardingPlanListResp {
+        val sortOptions = sortAndFilterListApiResp.sort.options.map { SortByTypeItem(key = it.key, title = it.title) }
+        val filterGroups = sortAndFilterListApiResp.filter.options.filter { it.options.isNotEmpty() }.map { group ->
             FilterGroupOption(
                 title = group.title,
                 key = group.key,
@@ -114,5 +115,14 @@
                 options = group.options.map { FilterOptionItem(key = it.key, title = it.title) }
             )
         }
-    )
+        // Checked after the empty groups are gone, so that they do not count as something to pick.
+        val hasOptions = sortOptions.isNotEmpty() || filterGroups.isNotEmpty()
+
+        return OnboardingPlanListResp(
+            plansList = mapPlans(planApiResp.plans),
+            shouldShowSortAndFilterOption = (planApiResp.show_sort_filter ?: false) && hasOptions,
+            sortOptionList = sortOptions,
+            filterOptionsList = filterGroups
+        )
+    }
 }
